The onboarding slide show runs on a fixed schedule that takes no account of swipes on the pager. Someone who swipes ahead can be pulled back to an earlier slide a moment later. The slide show should pause while the user drags the pager, then carry on from the slide they settled on, giving that slide its full reading time. Without any swipe, timing should stay as it is.

`swipeCoroutineJob` waits 3000 ms, calls `setCurrentItem(1, true)`, waits another 3000 ms and calls `setCurrentItem(2, true)`. Both targets are absolute, so the job never looks at where the pager is. Apart from the activity being destroyed, the only thing that stops it is the touch listener on `binding.root`, which acts on touches that reach the root view. The pager probably consumes the touches that land on it, so a swipe most likely leaves the job running.

Take a user who swipes to page 2 and settles there at 2000 ms. Under the present lines the pager goes back to page 1 at 3000 ms and returns to page 2 at 6000 ms. Under the new lines the drag cancels the job, and when the pager becomes idle the new job gets the range 3..2, which is empty, so the pager stays on page 2. If the user instead settles on page 1 at 2500 ms, page 2 now appears at about 5500 ms, which gives page 1 its full 3000 ms. With no swipe the range is 1..2, so the pages still change at 3000 and 6000 ms.

I detect the swipe with a `ViewPager2.OnPageChangeCallback` and not with another touch listener. Its scroll states tell a user's drag apart from the job's own smooth scroll, because `setCurrentItem` never enters `SCROLL_STATE_DRAGGING`. They also report when the pager has come to rest, which is the right moment to read `currentItem`. A bare `ACTION_UP` would come too early, since the pager may still be settling. The class needs one import.

The callback must not restart a slide show that is already over. I therefore set `resumeWhenIdle` only if `swipeJob` is active when the drag begins. A job that has finished on page 2, or one that the root listener has cancelled, stays stopped when the user later swipes. The flag is never cleared by a second drag that begins before the pager is idle. That matters because the job is already cancelled by then, yet the show should still resume. The comment above the root listener says that touching the pager stops the show, which would now mislead, so I reword it to describe touches that reach the root view.

I keep page 2 as the last automatic page, because changing where the show ends is a separate matter. A `for` loop over a range also always ends, whereas looping until `currentItem` reaches 2 might never finish with a shorter list. A test should pin down four cases: no swipe, a swipe straight to page 2, a drag released back on page 0, which should lead to page 1 after 3000 ms, and a swipe back after the show has finished, which should start nothing.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.app.lulu.R
 import com.app.lulu.base.BaseResult
 import com.app.lulu.databinding.ActivityOnboardingBinding
@@ -148,7 +149,8 @@
             }
         }
 
-        // Touching the pager stops the automatic slide show
+        // A touch that reaches the root view stops the automatic slide show; drags on the pager
+        // itself are handled in setupOnBoardingViewPager.
         binding.root.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -172,19 +174,44 @@
         TabLayoutMediator(binding.tlOnboarding, binding.vpOnboarding) { tab, position ->
             tab.view.isClickable = false
         }.attach()
+        // A drag pauses a running slide show, which continues once the pager has settled.
+        binding.vpOnboarding.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                private var resumeWhenIdle = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            // A slide show that has finished or was stopped is not resumed.
+                            if (swipeJob?.isActive == true) {
+                                swipeJob?.cancel()
+                                resumeWhenIdle = true
+                            }
+                        }
+
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            if (resumeWhenIdle) {
+                                resumeWhenIdle = false
+                                swipeJob = swipeCoroutineJob()
+                            }
+                        }
+                    }
+                }
+            }
+        )
         swipeJob = swipeCoroutineJob()
     }
 
     /**
-     * Shows page 1 at 3000 ms and page 2 at 6000 ms, then ends without wrapping; lifecycleScope
-     * cancels it when the activity is destroyed.
+     * Starting from the current page, shows the next page every 3000 ms up to page 2, then ends
+     * without wrapping; lifecycleScope cancels it when the activity is destroyed.
      */
     private fun swipeCoroutineJob(): Job {
         return lifecycleScope.launch {
-            delay(3000L)
-            binding.vpOnboarding.setCurrentItem(1, true)
-            delay(3000L)
-            binding.vpOnboarding.setCurrentItem(2, true)
+            for (page in (binding.vpOnboarding.currentItem + 1)..2) {
+                delay(3000L)
+                binding.vpOnboarding.setCurrentItem(page, true)
+            }
         }
     }
 
